Code that receives a card data request and needs to know whether a particular presentation method is allowed has to fetch the whole array with getCardType, check it for null and loop over it. Every caller repeats this. The request should answer that question directly. It should give a plain false when no card types were set, rather than forcing each caller to handle a missing array.

Today the request exposes its card types only as the raw array returned by getCardType, and that array can be null. The holder leaves mCardType null when it is never set, and buildFromCpJson keeps the previous value when "Card_Type" is absent. Anyone who wants to know "may the card be presented this way?" has to null-check the array and then scan it. That is easy to get wrong: a missed null check throws, and comparing by name instead of by enum identity invites mismatches. Since the request's whole job is to say which presentation methods are acceptable, it should answer that membership question itself.

I want a single public query on CardDataRequest that takes a PresentationMethod and returns a boolean. The actual search belongs next to the data, so I put a small package-private helper, containsCardType, in CardDataRequestHolder. It reads mCardType directly, the same way setCardType and getCardType already reach into the holder. The public isCardTypeRequested then delegates to that helper. I considered adding a List-returning getter and leaving the search to callers, but that only moves the null handling and still makes each caller write the same loop. A boolean query covers the common need without changing getCardType, whose array result and null-when-unset behaviour stay as they are.

For the edge cases, a null mCardType means nothing was requested explicitly, and the query returns false. I state that in the javadoc, so nobody reads "unset" as "everything allowed". An empty array also yields false, because the loop finds nothing. A null argument returns false instead of throwing. A null element inside an array passed to setCardType is harmless, because the comparison is identity against a non-null argument. Enum identity with == is the right comparison for PresentationMethod constants. No JSON handling changes, so the wire format built by buildToCpJson and read by buildFromCpJson stays exactly the same.

Take a request populated from {"Card_Type": []}. Today getCardType returns an empty array and the caller has to notice that. With the new query, any method gives false. For a request populated from JSON with no "Card_Type" key, getCardType returns null today, and a careless loop over it throws a NullPointerException. The new query simply returns false. After setCardType is called with a one-element array holding some method M, isCardTypeRequested(M) returns true and any other constant returns false.

A test should pin down four things: false for an unset request, false for an empty array, true for a method present in the array and false for one absent from it, and false for a null argument. It should also cover a request populated from JSON, so that the query reflects what buildFromCpJson parsed, including the case where an unknown name was skipped.

@@ -74,6 +74,18 @@
         return mCardDataRequestHolder.mCardType;
     }
 
+    /**
+     * Returns whether the given PresentationMethod is one of the card types of this request.
+     *
+     * When no card types have been set, this returns false for every PresentationMethod.
+     *
+     * @param presentationMethod the PresentationMethod to look for.
+     * @return true if presentationMethod is among the PresentationMethods of this request.
+     */
+    public boolean isCardTypeRequested(@Nullable CardInformation.PresentationMethod presentationMethod) {
+        return mCardDataRequestHolder.containsCardType(presentationMethod);
+    }
+
     @Override
     protected void setCpAppId(String bundleId) {
         super.setCpAppId(bundleId);
@@ -94,6 +106,24 @@
      */
     public static class CardDataRequestHolder extends CPBaseParcel implements ICpToJson {
         private CardInformation.PresentationMethod[] mCardType;
+
+        /**
+         * Returns whether the given PresentationMethod is among the card types of this holder.
+         *
+         * @param presentationMethod the PresentationMethod to look for.
+         * @return true if the card types are set and contain presentationMethod, false otherwise.
+         */
+        boolean containsCardType(@Nullable CardInformation.PresentationMethod presentationMethod) {
+            if (mCardType == null || presentationMethod == null) {
+                return false;
+            }
+            for (CardInformation.PresentationMethod cardType : mCardType) {
+                if (cardType == presentationMethod) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public @NonNull
